The promotion window helper can only answer whether a promotion is inside its window. A promotion cannot be closed before its window runs out, for example after the user has acted on the offer. There is no way to ask how much time is left, so a countdown or "ends in" label is not possible. There is also no way to list which promotions are currently open without starting their windows. All three should be supported, and they must stay consistent with the existing yes/no answer and the expiry values already stored on devices.

Today the class keeps one number per promotion type in the secure key-value store: an expiry timestamp in milliseconds, under the key built by getPromoKey. A stored value of 0 means the promotion has never been shown. storePromo writes the current time plus the type's promoLength. inPromotionWindow checks three things in order. Types missing from ACTIVE_PROMOTIONS give false. An active type with no stored expiry gives true, and its window starts if store is set. Otherwise the answer is whether the stored expiry is strictly greater than System.currentTimeMillis().

That is the whole public surface besides storePromo, promotionHasBeenViewed and isActivePromotion. The home screen presenter calls inPromotionWindow for BOGO_SERVICE_PROMO with store set to true, and it toggles modules and overlays for DEALER_TIRE_PROMO. Once a window has started it stays open for its full length, two weeks or thirty days. Nothing can close it, even when the presenter knows the offer has been used. A caller that wants to show remaining time would have to read the store itself and know the key layout, and that layout is private. A caller that wants every open promotion has to loop over ACTIVE_PROMOTIONS and remember to pass false, or it starts windows as a side effect.

I will add three operations, all built on the stored expiry that already exists. First, a way to end an active promotion's window now. Second, the number of milliseconds left in a window. Third, the list of active promotion types whose window is open, computed without storing anything. I do not want a second key such as a "dismissed" flag. The expiry value can already express "closed": storing the current time as the expiry makes the strict > comparison in inPromotionWindow fail from that millisecond on. The stored format stays exactly as it is. Old installs keep working, and the inPromotionWindow checks in the presenter need no change.

Ending a window has a few cases. For a type outside ACTIVE_PROMOTIONS it does nothing, the same way inPromotionWindow ignores such types. For an active type that was never viewed it writes the current time. That value is non-zero, so promotionHasBeenViewed becomes true and the promotion counts as closed instead of looking unseen. If the stored expiry already lies in the past, I leave it alone, so the true end of the window is not moved to a later time. Only a zero or future expiry gets overwritten.

Remaining time has to agree exactly with inPromotionWindow. An inactive type gives 0. An active type with no stored expiry gives its full promoLength, since inPromotionWindow says true for it and the window would start with that length. A viewed type gives the expiry minus now, floored at 0. Because the in-window test is expiry > now, a positive remainder occurs exactly when inPromotionWindow is true. A test should pin down that link for the boundary case where expiry equals now: the remainder is 0 and the window is closed.

A worked example for BOGO_SERVICE_PROMO. The window starts at time T, so T + 1,209,600,000 is stored. Four days later, at T + 345,600,000, inPromotionWindow gives true both now and after the change. The new remaining-time call gives 864,000,000. If the promotion is ended at that moment, the stored value becomes T + 345,600,000. Any later call to inPromotionWindow gives false and the remaining time is 0, where before the change it would have stayed true for ten more days. For ACCOUNT_MANAGEMENT_PROMO every new operation gives false, 0 or "not listed", and ending it writes nothing.

The listing walks ACTIVE_PROMOTIONS in declared order and calls inPromotionWindow with store set to false. Only active types can appear, and the call never starts a window. The order is BOGO_SERVICE_PROMO before DEALER_TIRE_PROMO, which a test can check. I return a fresh ArrayList so callers can change it freely, which means importing java.util.ArrayList and java.util.List next to Arrays.

To keep the key lookup in one place, I will add a small private helper that reads the stored expiry. promotionHasBeenViewed and inPromotionWindow will use it in place of their own keyValueStore.getLong calls. Their behaviour stays identical, and the new methods read the value the same way. getPromoKey, including its odd literal "%s" that is never formatted, stays untouched, because changing it would orphan every stored expiry.

Finally, the header comment describes only inPromotionWindow. I will extend it to say that a window can be ended early, that the remaining time can be read, and that the open promotions can be listed without starting windows. Tests should cover: ending an unviewed, a running and an already expired promotion; remaining time for inactive, unviewed and running types; and the listing never writing to the store.

@@ -3,13 +3,17 @@
  * the secure key-value store the first time it is shown. inPromotionWindow returns false for types
  * missing from ACTIVE_PROMOTIONS. For an active type with no stored expiry it returns true,
  * optionally saving now plus the type's length. Otherwise it compares the stored expiry with the
- * current time.
+ * current time. A window can also be closed early with endPromotion, the time left in it can be
+ * read with getRemainingPromotionTime, and getPromotionsInWindow lists the active types whose
+ * window is open, without starting any window.
  */
 package com.selterix.mercedesme.app.helpers;
 
 import com.selterix.mercedesme.app.storage.SecureKeyValueStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,9 +48,13 @@
     keyValueStore.putLong(getPromoKey(promotionType), System.currentTimeMillis() + promotionType.promoLength);
   }
 
+  private long getPromotionExpiry(PromotionType promotionType) {
+    return keyValueStore.getLong(getPromoKey(promotionType));
+  }
+
   public boolean promotionHasBeenViewed(PromotionType promotionType) {
     // A stored value of 0 counts as not yet viewed.
-    return keyValueStore.getLong(getPromoKey(promotionType)) != 0L;
+    return getPromotionExpiry(promotionType) != 0L;
   }
 
   public boolean isActivePromotion(PromotionType promotionType) {
@@ -56,14 +64,49 @@
   public boolean inPromotionWindow(PromotionType promotionType, boolean store) {
     if (isActivePromotion(promotionType)) {
       if (promotionHasBeenViewed(promotionType)) {
-        return keyValueStore.getLong(getPromoKey(promotionType)) > System.currentTimeMillis();
+        return getPromotionExpiry(promotionType) > System.currentTimeMillis();
       } else {
         if (store) storePromo(promotionType);
         return true;
       }
     }
     return false;
+  }
 
+  /**
+   * Closes the window of an active promotion right away by storing the current time as its expiry,
+   * which inPromotionWindow no longer treats as inside the window. Inactive types and windows that
+   * have already run out are left untouched.
+   */
+  public void endPromotion(PromotionType promotionType) {
+    if (!isActivePromotion(promotionType)) return;
+    long now = System.currentTimeMillis();
+    long expiry = getPromotionExpiry(promotionType);
+    if (expiry == 0L || expiry > now) {
+      keyValueStore.putLong(getPromoKey(promotionType), now);
+    }
+  }
+
+  /**
+   * Milliseconds left in the promotion's window: 0 for inactive or finished promotions, and the
+   * full promotion length for an active promotion whose window has not started yet.
+   */
+  public long getRemainingPromotionTime(PromotionType promotionType) {
+    if (!isActivePromotion(promotionType)) return 0L;
+    if (!promotionHasBeenViewed(promotionType)) return promotionType.promoLength;
+    return Math.max(0L, getPromotionExpiry(promotionType) - System.currentTimeMillis());
+  }
+
+  /**
+   * Active promotions whose window is currently open, in ACTIVE_PROMOTIONS order. No window is
+   * started by this call.
+   */
+  public List<PromotionType> getPromotionsInWindow() {
+    List<PromotionType> inWindow = new ArrayList<>();
+    for (PromotionType promotionType : ACTIVE_PROMOTIONS) {
+      if (inPromotionWindow(promotionType, false)) inWindow.add(promotionType);
+    }
+    return inWindow;
   }
 
   public enum PromotionType {
